The country picker shows its entries in exactly the order the caller passes them, but its fast-scroll index records only the first position of each initial letter. If the array is not already grouped by letter, the thumb jumps to the wrong place and same-letter entries stay scattered. Callers should be able to ask the picker to sort the entries alphabetically, ignoring case, before showing them. The pre-selected entry must still be highlighted and scrolled to in the sorted order. Callers that do not ask for sorting must see exactly what they see today.

Today onCreate copies the LIST string array into a LinkedList one item at a time. In the same loop it compares each item with the EXTRA_CURRENT_SELECTED text, ignoring case, and records the position of the last match in currentSelected. The adapter then walks that list once and stores, for each upper-cased first letter, the first position that starts with it. The section array is those letters sorted, and getPositionForSection maps a section back to the stored position.

That index only makes sense when every entry for a letter sits in one contiguous block. The constructor comment already shows how it goes wrong: ["Austria","Brazil","argentina"] gives {A:0, B:1}. Dragging the thumb to A lands on Austria, and argentina sits below Brazil where the A section never reaches. Nothing in the activity puts the list into the order the index assumes. That burden falls entirely on whoever builds the array. For a resource array it is easy to get wrong, and it breaks when entries are translated or mixed case.

What I want is an opt-in: a boolean extra that, when true, makes the picker sort the entries case-insensitively before anything else uses them. It has to be opt-in and default to false. The registration screen passes only LIST and EXTRA_CURRENT_SELECTED, so with no new extra it must get the same order, the same highlighted row and the same returned text as now. Reading it with Bundle.getBoolean(EXTRA_SORT, false) gives exactly that default. It also matches the file's existing habit of going through getIntent().getExtras().

The ordering matters. currentSelected is a position in the list as displayed, because getView compares it against the adapter position and setSelection scrolls to it. If I keep the current combined loop and sort afterwards, the recorded index would point at whatever entry now occupies that slot. So the list has to be fully built first, then optionally sorted, and only then searched for the selected text. Because of that I split the search out of the copying loop into its own small helper. It takes the final list and the possibly-null selection text and returns the position or -1.

The helper keeps the existing rules precisely. A null selection text yields -1, which covers the blank and whitespace-only case already turned into null above. Comparison stays equalsIgnoreCase. The last match still wins, because the loop overwrites the found position on every match rather than stopping at the first. I iterate with the for-each loop and a counter rather than calling get(i). Indexed access on a LinkedList walks the chain each time, and the values are still a LinkedList because the adapter's constructor takes one.

For the comparator I use String.CASE_INSENSITIVE_ORDER from the standard library. It fits the indexer, which upper-cases the first character to form its keys. Entries that differ only in the case of their first letter therefore sort next to each other and fall into the same section. A locale Collator would be tempting for accented names. But the section keys are still built and sorted with plain String ordering, so an entry starting with an accented letter would be sorted among the base letters while its section sorted after Z. The two orders would disagree. Keeping both sides on simple character comparison keeps the thumb and the list consistent.

Collections.sort on a List is a stable merge sort, which I rely on for duplicates. With sorting on, ["Chile","chile"] compares equal under the case-insensitive comparator, so the pair keeps its original relative order. The selection "CHILE" still gives 1, the same answer the present comment documents for the unsorted case. I carry that example into the helper's javadoc, since the comment currently sits in the loop I am reshaping.

A worked example with the adapter's own input. Given ["Austria","Brazil","argentina"], the present code shows them in that order and indexes {A:0, B:1}. With a selection of "Argentina" it highlights position 2. With the new extra set to true, the list becomes ["argentina","Austria","Brazil"], because 'r' sorts before 'u' once the leading a/A compares equal. The index becomes {A:0, B:2}, and the same selection highlights and scrolls to position 0. Without the extra, every one of the present values is unchanged.

A second example with the registration flow: if a countries array arrives already alphabetical, sorting is a no-op in effect. The order, the index and the selection are identical with or without the flag, so turning it on is safe for well-formed data.

The returned result needs no change. onItemClick reads the tapped row's own text and puts it under ITEM_SELECTED, so the caller gets the chosen string regardless of where it ended up in the sorted list. The result is still the incoming intent with that extra added. The new boolean therefore comes back to the caller along with its other extras, which is harmless and in line with the existing comment about extras being returned.

Some comments have to follow the behaviour. The class header should mention the new optional extra and that sorting happens before the selection is matched. The adapter constructor comment should show what the same three-item example gives when sorted, so the reason for the option is visible where the index is built. The note in getPositionForSection should say that the stored position is the start of the letter's block only when the list is grouped. I also give the new constant a short javadoc in the style of the one on currentSelected. The constant itself is public, since callers must put it on their intent by that name.

Edge cases: an empty LIST array sorts trivially, the helper returns -1 and nothing is highlighted, as today. An item with no characters still makes the indexer's substring throw, with or without sorting. That precondition is unchanged and the comment stating it stays true. A null entry in the array would make the comparator throw when sorting is on. But such an entry already throws in the indexer's substring call, so the option introduces no new failure for input that works today.

I considered making the section indexer itself tolerate unsorted input, for example by recording every position per letter. But a fast-scroll section can only jump to one position, so scattered entries cannot be reached that way at all. Ordering the data is the only change that fixes the underlying mismatch. Forcing the sort unconditionally would silently reorder lists for callers that want a deliberate custom order, which is why it stays behind a flag.

A test should start the picker through Robolectric, as the registration test already does, with LIST set to ["Austria","Brazil","argentina"], EXTRA_CURRENT_SELECTED set to "Argentina" and the sort extra true. It should assert that the adapter's items come out as argentina, Austria, Brazil. It should check that getPositionForSection returns 0 for A and 2 for B, and that position 0 is the highlighted row. The same setup without the extra should keep the original order, give position 1 for B and highlight position 2. A duplicate-case check with ["Chile","chile"] and "CHILE" should give 1 in both modes. A tap should still return the tapped text under ITEM_SELECTED.

@@ -3,8 +3,10 @@
  * EXTRA_CURRENT_SELECTED, ignoring case, is scrolled to and highlighted. The adapter also
  * implements SectionIndexer, mapping each upper-cased first letter to the first position that
  * starts with it for the fast-scroll thumb. Tapping a row returns RESULT_OK with the row's text
- * under ITEM_SELECTED and finishes. currentSelected is written in onCreate and read by the
- * adapter's getView.
+ * under ITEM_SELECTED and finishes. When the optional EXTRA_SORT boolean is true the entries are
+ * first sorted case-insensitively, so each letter's entries form one block for the index; the
+ * selection is matched after sorting. Without it the caller's order is kept. currentSelected is
+ * written in onCreate and read by the adapter's getView.
  */
 package com.talvevia.kia.ao2014;
 
@@ -37,6 +39,11 @@
 	public static final String EXTRA_CURRENT_SELECTED = "current_item_selected";
 	public static final String LIST = "list";
 	public static final String ITEM_SELECTED = "item_selected";
+	/**
+	 * Optional boolean extra. When true the LIST entries are sorted case-insensitively before they
+	 * are shown; when absent or false they keep the order they arrive in.
+	 */
+	public static final String EXTRA_SORT = "sort_list";
 
 	/**
 	 * -1 means no entry matched the current selection.
@@ -61,13 +68,16 @@
 
 		for (String item : list) {
 			values.add(item);
-
-			// check to determine if value is the same as the current selected value
-			if (currentSelectedText != null && item.equalsIgnoreCase(currentSelectedText)) {
-				// With duplicates the last match wins: ["Chile","chile"] with "CHILE" gives 1.
-				currentSelected = values.size() - 1;
-			}
-		}
+		}
+
+		// Sorting has to happen before the selection is looked up, because currentSelected is a
+		// position in the list as shown, not in the array as passed.
+		if (getIntent().getExtras().getBoolean(EXTRA_SORT, false)) {
+			// The sort is stable, so entries that differ only in case keep their relative order.
+			Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		currentSelected = findSelected(values, currentSelectedText);
 
 		// get list view and set up our adaptor
 		final ListView listView = (ListView) findViewById(R.id.fastscroll_list_view);
@@ -94,6 +104,28 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the entry equal to selectedText ignoring case, or -1 when
+	 * selectedText is null or nothing matches. With duplicates the last match wins:
+	 * ["Chile","chile"] with "CHILE" gives 1.
+	 */
+	private static int findSelected(LinkedList<String> values, String selectedText) {
+		int found = -1;
+		if (selectedText == null) {
+			return found;
+		}
+
+		int position = 0;
+		for (String item : values) {
+			// check to determine if value is the same as the current selected value
+			if (item.equalsIgnoreCase(selectedText)) {
+				found = position;
+			}
+			position++;
+		}
+		return found;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View listItem, int position, long id) {
 		// The cast holds because an ArrayAdapter built from one layout id requires that layout to
@@ -118,6 +150,8 @@
 
 			// Every item needs at least one character, or substring throws. Only the first
 			// position per letter is stored: ["Austria","Brazil","argentina"] gives {A:0, B:1}.
+			// With EXTRA_SORT the same input arrives as ["argentina","Austria","Brazil"] and gives
+			// {A:0, B:2}, so every entry of a letter lies inside that letter's section.
 			for (int i = 0, size = arrayValues.size(); i < size; i++) {
 				String value = arrayValues.get(i).substring(0, 1);
 				value = value.toUpperCase();
@@ -157,7 +191,8 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// The section index picks a letter from the sorted array, and the map turns it into
-			// that letter's first list position.
+			// that letter's first list position, which starts the letter's whole block only when
+			// the list is grouped by letter, as it is with EXTRA_SORT.
 			return alphaIndexer.get(sections[section]);
 		}
 
